The scale/rotate handle can shrink a sticker to nothing. Dragging the blue handle toward the picture centre keeps scaling it down with no floor. At the centre the scale becomes zero, and the next move divides by a zero distance, which leaves the picture broken for good. On a small picture the delete and transform touch areas overlap, and delete is checked first, so touching the blue handle removes the sticker instead. Shrinking should stop at a sensible minimum size, the centre should be harmless, and a touch should act on the nearer handle.

In TRANSFORM mode each ACTION_MOVE computes the scale as the pointer's distance from the picture centre over lastDistance, posts that scale and a rotation about (cx, cy), and then records the new distance and angle at the bottom of onTouchEvent. Nothing bounds the ratio. If the pointer comes close to the centre the ratio gets small. If it lands exactly on the centre, the ratio is zero and the matrix becomes singular. That also records a lastDistance of zero, so the next move divides by zero and posts an infinite scale, which turns the matrix into NaNs. From then on corners() returns garbage and the sticker cannot be recovered.

Even without reaching the centre, the lack of a floor causes a second failure. On ACTION_DOWN the delete handle at c[0] is tested first, with a reach of 2 * radius, and only then the transform handle at c[4]. These are opposite corners of the picture. Once the diagonal between them is shorter than 4 * radius, the two touch areas overlap. A touch right on the blue handle can then be within reach of the red one, so remove() runs. The user cannot grab the handle that would make the picture bigger again, and loses the sticker instead.

Here is a concrete case at density 3, where radius is 36. A 120px square has a diagonal of about 169.7, and its transform corner is about 84.85 from the centre. Today, dragging that handle to 10px from the centre scales by about 0.118, leaving a diagonal of about 20. The next touch exactly on the blue corner is 20px from the red one. That is under 72, so the sticker is deleted. Dragging on through the centre gives a scale of 0 and then infinity.

I see three parts to the fix. First, shrinking gets a floor, defined in handle radii because the radius is what decides whether the handles crowd each other. I add MIN_DIAGONAL = 4, meaning the mapped diagonal may not be pushed below 4 * radius. When a requested scale is below 1 and would take the diagonal under that floor, I replace it with min(1, floor / diagonal). A picture already above the floor stops exactly at it. A picture that starts below the floor, such as a tiny bitmap, is never enlarged by the clamp; it just cannot shrink further. Enlarging is left alone. The rotation part of the move is unchanged, so the picture still turns while clamped. With the numbers above, a move to 50px from the centre asks for about 0.589, which would give a diagonal near 100. That is under the floor of 144, so the scale becomes about 0.849 and the diagonal settles at 144.

Second, the centre itself. I could clamp the ratio after dividing, but that does not protect against lastDistance being zero, and near the centre the angle from atan2 jumps wildly anyway. So when the new distance is under one radius, the move returns early. That early return skips the bookkeeping at the end of the method, so lastDistance and lastAngle keep the last good values. When the pointer leaves that zone, the next move measures from them. If the pointer went round the far side, the angle difference is large, and that is correct: the pointer really did sweep that far around the centre. One more case remains. On a very small picture the ACTION_DOWN on the handle may itself land within a radius of the centre, which records a small or zero lastDistance. For that case I apply the scale and rotation only when lastDistance is at least one radius. Otherwise the first move simply records a proper starting distance and angle. Together these keep the ratio finite.

Third, the hit test on ACTION_DOWN. The floor alone does not fix a small bitmap whose diagonal already starts under 4 * radius, because the clamp deliberately does not enlarge it. So I measure the distance to both handles. Delete wins only when it is in reach and no farther than the transform handle, so a tie still goes to delete. For example, on a picture with a 60px diagonal, a touch at c[4] is 60 from delete and 0 from transform. Today that deletes the sticker; after the fix it starts TRANSFORM. Away from overlapping areas the outcome is the same as before: a touch in reach of only the red handle still removes, and one in reach of only the blue handle still transforms.

Last, contains() ignores the result of matrix.invert. On a singular matrix the inverse stays the identity, so the hit test would quietly test the raw bitmap rectangle at the origin. The clamp should stop the matrix from becoming singular through this path. Still, checking the return value and treating a flat picture as containing nothing is cheap, and it keeps the hit test honest if some other path ever produces one.

Callers are unaffected. FontRequest and FontCallback only call setPicture and implement remove and select, and those keep the same signatures. select still fires on a body touch, and remove still fires on a delete-handle touch, except when the transform handle is closer.

A test should cover these cases. Dragging the handle to the exact centre leaves a finite matrix, and a later move still scales. Repeated inward drags stop at a diagonal of 4 * radius within float tolerance. A bitmap already under that size neither grows nor shrinks when dragged inward. A touch exactly on the blue corner of a tiny picture selects TRANSFORM rather than calling remove. Outward drags scale by the plain ratio, as they do now.

@@ -34,6 +34,11 @@
      * counts as on a handle.
      */
     private final float radius;
+    /**
+     * Smallest picture diagonal that the transform handle may shrink to, in handle radii. At four
+     * radii the two handles' touch reaches of 2 * radius just meet instead of overlapping.
+     */
+    private static final float MIN_DIAGONAL = 4;
     private Bitmap bitmap;
     private boolean inEdit;
     private int mode = NONE;
@@ -129,14 +134,17 @@
         float cx = (c[0] + c[4]) / 2, cy = (c[1] + c[5]) / 2;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The delete handle is checked first. Returning here skips the last-touch update
-                // at the end of the method.
-                if (inEdit && Math.hypot(x - c[0], y - c[1]) <= 2 * radius) {
+                // On a small picture the two handles' reaches overlap, so the nearer handle wins
+                // and delete wins a tie. Returning here skips the last-touch update at the end of
+                // the method.
+                double toDelete = Math.hypot(x - c[0], y - c[1]);
+                double toTransform = Math.hypot(x - c[4], y - c[5]);
+                if (inEdit && toDelete <= 2 * radius && toDelete <= toTransform) {
                     mode = NONE;
                     remove();
                     return true;
                 }
-                if (inEdit && Math.hypot(x - c[4], y - c[5]) <= 2 * radius) {
+                if (inEdit && toTransform <= 2 * radius) {
                     mode = TRANSFORM;
                 } else if (contains(x, y)) {
                     mode = DRAG;
@@ -151,12 +159,28 @@
                 if (mode == DRAG) {
                     matrix.postTranslate(x - lastX, y - lastY);
                 } else if (mode == TRANSFORM) {
-                    // Ratio of the new distance to the previous one: moving from 100px to 150px
-                    // from the centre scales by 1.5. The rotation turns the picture by the same
-                    // angle the pointer swept around the centre.
-                    float scale = (float) Math.hypot(x - cx, y - cy) / lastDistance;
-                    matrix.postScale(scale, scale, cx, cy);
-                    matrix.postRotate((float) Math.toDegrees(Math.atan2(y - cy, x - cx)) - lastAngle, cx, cy);
+                    float distance = (float) Math.hypot(x - cx, y - cy);
+                    if (distance < radius) {
+                        // Too near the centre for a steady scale or angle. Returning skips the
+                        // last-touch update, so the next move measures from the last good one.
+                        return true;
+                    }
+                    // A down point this near the centre only sets the starting distance and angle.
+                    if (lastDistance >= radius) {
+                        // Ratio of the new distance to the previous one: moving from 100px to
+                        // 150px from the centre scales by 1.5. The rotation turns the picture by
+                        // the same angle the pointer swept around the centre.
+                        float scale = distance / lastDistance;
+                        // Shrinking stops at a diagonal of MIN_DIAGONAL radii; a picture already
+                        // smaller than that is not enlarged, it only cannot shrink further.
+                        float diagonal = (float) Math.hypot(c[4] - c[0], c[5] - c[1]);
+                        float min = MIN_DIAGONAL * radius;
+                        if (scale < 1 && diagonal * scale < min) {
+                            scale = Math.min(1, min / diagonal);
+                        }
+                        matrix.postScale(scale, scale, cx, cy);
+                        matrix.postRotate((float) Math.toDegrees(Math.atan2(y - cy, x - cx)) - lastAngle, cx, cy);
+                    }
                 }
                 invalidate();
                 break;
@@ -177,8 +201,11 @@
     private boolean contains(float x, float y) {
         // Maps the touch back into bitmap coordinates through the inverse matrix, so the hit test
         // follows rotation and scale.
+        // A matrix that cannot be inverted has squashed the picture flat, so nothing lies on it.
         Matrix inverse = new Matrix();
-        matrix.invert(inverse);
+        if (!matrix.invert(inverse)) {
+            return false;
+        }
         float[] p = {x, y};
         inverse.mapPoints(p);
         return p[0] >= 0 && p[1] >= 0 && p[0] <= bitmap.getWidth() && p[1] <= bitmap.getHeight();
